Some links the default printer builds are malformed. A locale whose string form is empty, or an empty directory name, leaves two slashes in a row; at the start of a link, a browser then reads the site name as a host. Locale and extension go into the link raw, so a script locale brings in a '#' that cuts the link short. The locale's lower-casing also follows the server's default language. Empty locales and directory names should add nothing, locale and extension should be URL-encoded, and lower-casing should be the same on every server. Ordinary links must stay unchanged.

The link is built one segment at a time, and each kind of segment has its own copy of the same steps: append the delimiter, append the value, write a debug line. The copies do not agree. Site and format are tested for length and encoded before they are appended. Directories are encoded but never tested for length. The locale is neither tested for an empty string nor encoded, and the extension is tested but appended as it stands. Each of those differences is a way to get a malformed link.

The empty locale is the worst case. The present code only checks that the locale is not null, but a Locale can be non-null and still have an empty string form: new Locale("") does. With that locale, the site "mysite", no format and the single directory "home", the present lines append "/" and nothing, then "/mysite", then "/home", which gives "//mysite/home". A browser reads a reference starting with two slashes as host plus path, so it looks for a machine called mysite. With the change the locale adds nothing and the result is "/mysite/home".

An empty directory name does the same thing further along. Directories "home", "" and "stories" give "/home//stories" today. Whether that still reaches the right page depends on how the server treats doubled slashes, and I do not want a link to rest on that. Leaving the empty name out gives "/home/stories", which is how an empty site or format is already handled. The class comment mentions omission only for the format, so it has to be widened to cover the other segments.

The raw locale is a quieter fault. Since Java 7, Locale.toString includes the script after a '#', so traditional Chinese for Taiwan has the string form "zh_TW_#Hant". Lower-cased and appended raw it becomes "/zh_tw_#hant", and everything from the '#' on is a fragment that the browser never sends; the request goes out for "/zh_tw_" alone. Encoded, the segment is "zh_tw_%23hant" and the whole link survives. For an ordinary locale such as en_US the encoder has nothing to do, since letters and underscores pass through it untouched, and the segment remains "en_us".

The lower-casing on that line has its own flaw. toLowerCase without an argument uses the default locale of the running server. Under a Turkish default, the capital I in "en_IN" becomes a dotless i, so the same content gets a different address on that server than on one running in English. Passing Locale.ENGLISH fixes the rules regardless of the machine. I prefer it to Locale.ROOT only because it exists in every Java version, and the raw List types here suggest the code has been around a while; for these characters the two behave the same.

The extension needs encoding for the same reason as the locale. An extension of "c++" is appended as ".c++" today, and a form-style decoder turns each plus into a space, so the name that comes back is not the one that went in. Encoded it reads ".c%2B%2B" and decodes to what it was. "xml" and "html" come out of the encoder as they went in, and so does "tar.gz", because the encoder leaves dots alone.

The number of encodings matters. Site, format and directory names go through fileSystemEscape and then through urlEncode, so "my site" ends up as "my%2Bsite". I keep that exactly, because existing addresses and probably rendered files depend on it. Locale and extension have never had the file system step, so they get a single encoding only. Decoding such a link once then yields the plain locale string or extension; a second encoding would leave percent sequences in the decoded name.

I could patch each spot separately, with a length test here and an encode call there, but that keeps the arrangement that let the copies drift apart. I would rather have one small private method that takes a segment, drops it if it is empty, and otherwise appends the delimiter and the encoded value. Locale, site, format and directories all go through it, so the rule about empty segments lives in one place. The extension stays outside, because it follows a dot and not a slash.

Another option is to collapse repeated slashes in the finished string. That would hide the empty segments but do nothing for the '#' or for the plus signs, and it would repair the result after the fact when the cause is easy to remove. It also leaves the debug output announcing a locale of nothing. I do not take it.

Null handling should not shift along the way. A null locale, site or format is still skipped by the conditions that are there now. A null directory name is not a case I want to make silent: it goes to fileSystemEscape first, as it does today, so it fails where it fails now. The debug messages keep their wording, with the segment's label passed in, and those for site, format and directories still show the encoded value; the locale's and the extension's messages now show the encoded form too, which differs only for unusual characters.

On the calling side, both HTMLRenderingFormat and RenderLinkPrinter ask SysUtil for the "render.link.printer" implementation with this class as the default, so both pick up the corrected links with no change of their own. The one thing still to be checked is whether any spec supplies an extension that is already encoded or carries a query string, since that would now be encoded literally. An extension is probably a plain suffix, so I do not expect it.

Tests should pin the ordinary case first: en_US, a site with a space and a couple of directories must give exactly the link they give now. Then come the empty locale, an empty name among the directories, a script locale checked for "%23", and an extension with a plus sign. A last case should set a Turkish default locale, build a link for en_IN, expect "en_in", and restore the default afterwards.

@@ -23,7 +23,9 @@
  * 
  * <code>/<locale>/<site>/<format>/<directory1>.../<directoryN>/<filename>.<extension></code><br><br>
  * 
- * The format segment is left out when it is empty or "default".<br><br>
+ * The format segment is left out when it is empty or "default". A locale, site or
+ * directory segment is left out when it is empty, so a link never has two delimiters
+ * in a row. All segments and the extension are URL-encoded.<br><br>
  * 
  * For example:
  *   <ul><code>/en_us/mysite/dcr/home/stories/taxes.xml</code></ul><br><br>
@@ -100,12 +102,10 @@
         final Locale locale = renderLinkSpec.getLocale();
         if (locale != null) {
             // Lowercased to match the path style, e.g. Locale "en_US" gives the segment "en_us".
-            final String localeString = locale.toString().toLowerCase();
-            linkURL.append(fileDelimeter);
-            linkURL.append(localeString);
-            if (logger.isDebugEnabled()) {
-                logger.debug("    Adding locale of " + localeString);
-            }
+            // English rules are used so that the segment does not vary with the server's default
+            // locale. The string is empty for a locale without any fields, and holds a '#' for a
+            // locale with a script, e.g. "zh_TW_#Hant".
+            appendSegment(linkURL, "locale", locale.toString().toLowerCase(Locale.ENGLISH));
         }
         
         // SITE
@@ -113,13 +113,7 @@
         if (siteName != null && siteName.length() > 0) {
             // fileSystemEscape already URL-encodes, so the name is encoded twice: "my site"
             // becomes "my+site", then "my%2Bsite".
-            siteName = fileSystemEscape(siteName);
-            siteName = urlEncode(siteName);
-            linkURL.append(fileDelimeter);
-            linkURL.append(siteName);
-            if (logger.isDebugEnabled()) {
-                logger.debug("    Adding siteName of " + siteName);
-            }
+            appendSegment(linkURL, "siteName", fileSystemEscape(siteName));
         } 
         
         // FORMAT 
@@ -127,28 +121,15 @@
         // The "default" format adds no path segment.
         if(!"default".equals(format) && format!=null && format.length() > 0) {
             // Only null, empty or exactly "default" are left out; "Default" still adds a segment.
-            linkURL.append(fileDelimeter);
-            format = fileSystemEscape(format);
-            format = urlEncode(format);
-            linkURL.append(format);
-            if (logger.isDebugEnabled()) {
-                logger.debug("    Adding format of " + format);
-            }
+            appendSegment(linkURL, "format", fileSystemEscape(format));
         }
                 
         // CHANNEL ANCESTRY 
-        String channelName = null;
-        // getDirectories must not return null; an empty array adds no directory segments.
+        // getDirectories must not return null; an empty array adds no directory segments, and
+        // neither does an empty name within the array.
         final String[] directories = renderLinkSpec.getDirectories();
         for (int i = 0; i < directories.length; i++) {
-            channelName = fileSystemEscape(directories[i]);
-            channelName = urlEncode(channelName);
-            linkURL.append(fileDelimeter);
-            linkURL.append(channelName);
-            if (logger.isDebugEnabled()) {
-                logger.debug("    Adding channelName of " + channelName);
-            }
-            channelName = null;
+            appendSegment(linkURL, "channelName", fileSystemEscape(directories[i]));
         }
         
         // TRACK DEPENDENCIES
@@ -182,6 +163,9 @@
             // EXTENSION 
             String extension =  renderLinkSpec.getExtension();
             if (extension != null && extension.length() > 0) {
+                // Encoded only once, as the extension gets no file system escape; decoding the link
+                // gives it back as it was.
+                extension = urlEncode(extension);
                 if (logger.isDebugEnabled()) {
                     logger.debug("    Adding extension of " + extension);
                 }
@@ -229,6 +213,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a '/' and the URL-encoded segment to the link, or nothing at all when the
+     * segment is empty.
+     * 
+     * An empty segment would leave two delimiters in a row, and at the start of a link
+     * a browser takes what follows them for a host name.
+     * 
+     * @param linkURL The link built so far.
+     * @param label The name of the segment in the debug log.
+     * @param segment The segment, which is encoded here; must not be null.
+     */
+    private static void appendSegment(StringBuilder linkURL, String label, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        final String encodedSegment = urlEncode(segment);
+        linkURL.append('/');
+        linkURL.append(encodedSegment);
+        if (logger.isDebugEnabled()) {
+            logger.debug("    Adding " + label + " of " + encodedSegment);
+        }
     }
 
     /**
